EarnCoinItem can only be filled by the protocol schemes, which write its package-private fields directly. Code outside the package can read every field through the getters but cannot build an item, change one, or clear a field. The setXIsSet methods look like a way to control presence, but the reference-field versions do nothing, and setSeqIdIsSet(false) still marks seqId as set. Callers need to create and edit items, unset any field, and read or write fields by their EarnCoinItemField key. The wire format and the current read path must not change.

Today EarnCoinItem is written almost entirely from the inside. The fields itemId, groupName, descriptionText, reward, dataUrl, type, seqId and clickUrlItem are package-private, and only the scheme classes in com.mimeza.protocol assign them. Everything else gets read-only access through the final getters. The database layer, for example, reads each field with getItemId, getDescriptionText, getReward and so on, and nothing can construct a populated item for the opposite direction. A test can't do it either, and neither can code that wants to change an item before sending it on.

The methods that look like write access don't behave as their names promise. setItemIdIsSet, setGroupNameIsSet and the other reference-field versions have empty bodies. The comment above setItemIdIsSet admits that presence just follows the field value. So setItemIdIsSet(false) on an item whose itemId is "a" leaves itemId as "a", and isSetItemId still returns true. setSeqIdIsSet is worse: it calls issetBitfield.set(0, true) whatever the argument is. So setSeqIdIsSet(false) on a fresh item flips isSetSeqId from false to true, the opposite of what the caller asked for.

I want the class to offer what a Thrift-style struct normally offers its users. That means a setter for each field, an unset for each field, setXIsSet methods that honour their argument, and a constructor for the three DEFAULT fields. It also means field-generic isSet, getFieldValue and setFieldValue keyed by EarnCoinItemField, plus a clear that resets the item. All of this lives in this one file and rests on the presence rules the class already defines.

For the reference fields I keep the existing rule that presence is non-null. setGroupName stores the value and returns this, so calls can be chained. unsetGroupName stores null. setGroupNameIsSet(true) does nothing, because a value that is already there is already present, and a null one can't be made present without a value. setGroupNameIsSet(false) stores null. That is the only meaning of false that fits isSetGroupName. The same shape repeats for itemId, descriptionText, reward, dataUrl, type and clickUrlItem. The setters are final like the getters.

seqId is the one field whose presence lives in bit 0 of issetBitfield. setSeqId stores the int and calls setSeqIdIsSet(true). unsetSeqId clears bit 0. setSeqIdIsSet(set) becomes issetBitfield.set(0, set), so it finally does what its argument says. unsetSeqId leaves the int value alone, as Thrift structs usually do. I've thought about what that means here. equals compares seqId values whether or not they are flagged, toString always prints seqId, and the comment above metaDataMap's construction in the static block says the standard writer emits seqId unconditionally. So an unset item that still holds 5 differs from a fresh one, and anyone who wants a true reset should use clear. clear nulls every reference field, sets seqId to 0 and clears the flag. It returns the item to the exact state the no-argument constructor produces, and toString then prints "EarnCoinItem(itemId:null, type:null, seqId:0)".

Fixing setSeqIdIsSet changes behaviour for anyone who passes false. The readers very probably call setSeqIdIsSet(true) right after assigning seqId, which is the pattern these schemes follow, so the read path keeps marking seqId as set. That still has to be checked in the tuple and standard schemes before I rely on it. A caller who somehow depended on false meaning true would now see false. I consider that the defect being fixed, and the comment above the method has to be rewritten because it describes the old behaviour word for word.

I considered simply making the fields public. But that would bypass the bitfield for seqId: assigning seqId directly would never set bit 0, and the item would report seqId as unset while holding a real value. Setters are the only way to keep the value and its flag together. I also considered having the setXIsSet methods for reference fields throw when passed true on a null field. That would risk breaking the schemes, which may call them with true after assigning. So true stays harmless.

The new constructor takes itemId, type and seqId, the three fields metaDataMap marks DEFAULT. It calls this() first, so issetBitfield and optionalFields are still built in one place. Then it assigns the three values and marks seqId as set, so an item built with seqId 0 reports isSetSeqId true. That differs from a bare new EarnCoinItem(), and it is intended: the caller supplied the value. The no-argument constructor keeps working for ItemListResponseTupleScheme, which creates an empty element and fills it with a(iprot). Its comment now points at setSeqId as well as setSeqIdIsSet(true).

The generic accessors switch on EarnCoinItemField, the enum the metadata map is already keyed by. isSet delegates to the eight isSetX methods. getFieldValue returns the getter's value and boxes seqId with Integer.valueOf. setFieldValue treats a null value as unset, which matches the way the rest of the class equates null with absence. Otherwise it casts the Object to the field's type, with seqId going through Integer.intValue. A value of the wrong type throws ClassCastException, the same way compareTo already reacts to a wrong argument. A constant outside the eight reaches the default branch and gets an IllegalArgumentException naming the field. A null field key makes the switch throw NullPointerException, which I leave as it is.

Take an example. On a fresh item, setFieldValue(EarnCoinItemField.SEQ_ID, Integer.valueOf(7)) sets seqId to 7 and isSetSeqId to true, and toString ends with "seqId:7)". Today none of that can be done from outside the package. Then setFieldValue(EarnCoinItemField.SEQ_ID, null) clears the flag but keeps 7. isSet(EarnCoinItemField.SEQ_ID) becomes false, while toString still shows "seqId:7", because toString prints the int unconditionally. For a reference field, setItemId("a") followed by setItemIdIsSet(false) gives itemId null, so isSetItemId is false and toString starts with "EarnCoinItem(itemId:null". Today the first call does not compile, and with a scheme-assigned "a" the second call is simply ignored.

Nothing on the wire moves. The field descriptors, SCHEME_REGISTRY, metaDataMap, a and b are untouched. compareTo, equals, hashCode and toString keep their bodies, and the getters the database layer calls return what they return today. The class header comment gets one more sentence saying that callers outside the schemes go through the setters. The javadoc above setItemIdIsSet, which claims the bodies are empty, is replaced with one that describes the new rule for all the reference fields.

A test should pin down several things. Every setter returns the same instance and makes its isSet method true. Every unset makes it false. setXIsSet(false) clears each reference field, and setXIsSet(true) leaves a null field null. setSeqIdIsSet(false) clears bit 0 and setSeqIdIsSet(true) sets it. The three-argument constructor reports seqId as set even for 0. getFieldValue and setFieldValue round-trip each of the eight keys, a null value unsets, and clear makes an item equal to new EarnCoinItem() with the same toString text. A round trip through the tuple scheme should also confirm that a read item still reports isSetSeqId true.

@@ -5,7 +5,8 @@
  * builds, and those schemes fill or read the package-private fields directly. Presence of each
  * reference field is derived from whether it is null; seqId, being an int, keeps its presence in
  * bit 0 of issetBitfield instead. compareTo, equals and toString walk the fields in id order using
- * those presence checks.
+ * those presence checks. Code outside the schemes builds and edits an item through the setters,
+ * the unset methods or the field-keyed isSet, getFieldValue and setFieldValue.
  */
 package com.mimeza.protocol;
 
@@ -106,8 +107,8 @@
     }
 
     public EarnCoinItem() {
-        // A new object reports seqId as unset until setSeqIdIsSet is called, even though the field
-        // already holds 0.
+        // A new object reports seqId as unset until setSeqId or setSeqIdIsSet(true) is called, even
+        // though the field already holds 0.
         this.issetBitfield = new BitSet(1);
         this.optionalFields =
                 new EarnCoinItemField[] {
@@ -119,6 +120,18 @@
                 };
     }
 
+    /**
+     * Fills the three DEFAULT fields; seqId is marked as set even when it is 0, since the caller
+     * supplied it.
+     */
+    public EarnCoinItem(String itemId, ClickAction type, int seqId) {
+        this();
+        this.itemId = itemId;
+        this.type = type;
+        this.seqId = seqId;
+        setSeqIdIsSet(true);
+    }
+
     @Override
     public int compareTo(Object other) {
         // The cast comes first, so an argument that is not an EarnCoinItem throws
@@ -240,11 +253,24 @@
         return this.itemId != null;
     }
 
-    /**
-     * The body is empty; for this and the other reference fields the setter-style IsSet methods
-     * leave presence to follow the field value.
-     */
-    public final void setItemIdIsSet(boolean set) {}
+    public final EarnCoinItem setItemId(String itemId) {
+        this.itemId = itemId;
+        return this;
+    }
+
+    public final void unsetItemId() {
+        this.itemId = null;
+    }
+
+    /**
+     * For this and the other reference fields, false clears the field to null and true leaves it
+     * as it is, since presence follows the field value.
+     */
+    public final void setItemIdIsSet(boolean set) {
+        if (!set) {
+            this.itemId = null;
+        }
+    }
 
     public final String getGroupName() {
         return this.groupName;
@@ -254,7 +280,20 @@
         return this.groupName != null;
     }
 
-    public final void setGroupNameIsSet(boolean set) {}
+    public final EarnCoinItem setGroupName(String groupName) {
+        this.groupName = groupName;
+        return this;
+    }
+
+    public final void unsetGroupName() {
+        this.groupName = null;
+    }
+
+    public final void setGroupNameIsSet(boolean set) {
+        if (!set) {
+            this.groupName = null;
+        }
+    }
 
     public final String getDescriptionText() {
         return this.descriptionText;
@@ -264,7 +303,20 @@
         return this.descriptionText != null;
     }
 
-    public final void setDescriptionTextIsSet(boolean set) {}
+    public final EarnCoinItem setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+        return this;
+    }
+
+    public final void unsetDescriptionText() {
+        this.descriptionText = null;
+    }
+
+    public final void setDescriptionTextIsSet(boolean set) {
+        if (!set) {
+            this.descriptionText = null;
+        }
+    }
 
     public final Reward getReward() {
         return this.reward;
@@ -274,7 +326,20 @@
         return this.reward != null;
     }
 
-    public final void setRewardIsSet(boolean set) {}
+    public final EarnCoinItem setReward(Reward reward) {
+        this.reward = reward;
+        return this;
+    }
+
+    public final void unsetReward() {
+        this.reward = null;
+    }
+
+    public final void setRewardIsSet(boolean set) {
+        if (!set) {
+            this.reward = null;
+        }
+    }
 
     public final String getDataUrl() {
         return this.dataUrl;
@@ -284,7 +349,20 @@
         return this.dataUrl != null;
     }
 
-    public final void setDataUrlIsSet(boolean set) {}
+    public final EarnCoinItem setDataUrl(String dataUrl) {
+        this.dataUrl = dataUrl;
+        return this;
+    }
+
+    public final void unsetDataUrl() {
+        this.dataUrl = null;
+    }
+
+    public final void setDataUrlIsSet(boolean set) {
+        if (!set) {
+            this.dataUrl = null;
+        }
+    }
 
     public final ClickAction getType() {
         return this.type;
@@ -294,7 +372,20 @@
         return this.type != null;
     }
 
-    public final void setTypeIsSet(boolean set) {}
+    public final EarnCoinItem setType(ClickAction type) {
+        this.type = type;
+        return this;
+    }
+
+    public final void unsetType() {
+        this.type = null;
+    }
+
+    public final void setTypeIsSet(boolean set) {
+        if (!set) {
+            this.type = null;
+        }
+    }
 
     public final int getSeqId() {
         return this.seqId;
@@ -308,10 +399,26 @@
     }
 
     /**
-     * Sets bit 0 to true whatever the argument is, so this method never clears the flag.
+     * Stores the value and marks it as set in one step, keeping the field and bit 0 together.
+     */
+    public final EarnCoinItem setSeqId(int seqId) {
+        this.seqId = seqId;
+        setSeqIdIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the flag; the int keeps its value, which equals and toString still see.
+     */
+    public final void unsetSeqId() {
+        this.issetBitfield.clear(0);
+    }
+
+    /**
+     * Sets bit 0 to the argument, so false clears the flag and true sets it.
      */
     public final void setSeqIdIsSet(boolean set) {
-        this.issetBitfield.set(0, true);
+        this.issetBitfield.set(0, set);
     }
 
     public final EarnCoinClickUrlItem getClickUrlItem() {
@@ -322,7 +429,156 @@
         return this.clickUrlItem != null;
     }
 
-    public final void setClickUrlItemIsSet(boolean set) {}
+    public final EarnCoinItem setClickUrlItem(EarnCoinClickUrlItem clickUrlItem) {
+        this.clickUrlItem = clickUrlItem;
+        return this;
+    }
+
+    public final void unsetClickUrlItem() {
+        this.clickUrlItem = null;
+    }
+
+    public final void setClickUrlItemIsSet(boolean set) {
+        if (!set) {
+            this.clickUrlItem = null;
+        }
+    }
+
+    /**
+     * Returns the presence of the field named by the key, using the same checks as isSetItemId
+     * and the other per-field methods.
+     */
+    public final boolean isSet(EarnCoinItemField field) {
+        switch (field) {
+            case ITEM_ID:
+                return isSetItemId();
+            case GROUP_NAME:
+                return isSetGroupName();
+            case DESCRIPTION_TEXT:
+                return isSetDescriptionText();
+            case REWARD:
+                return isSetReward();
+            case DATA_URL:
+                return isSetDataUrl();
+            case TYPE:
+                return isSetType();
+            case SEQ_ID:
+                return isSetSeqId();
+            case CLICK_URL_ITEM:
+                return isSetClickUrlItem();
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns the value of the field named by the key; seqId comes back boxed.
+     */
+    public final Object getFieldValue(EarnCoinItemField field) {
+        switch (field) {
+            case ITEM_ID:
+                return getItemId();
+            case GROUP_NAME:
+                return getGroupName();
+            case DESCRIPTION_TEXT:
+                return getDescriptionText();
+            case REWARD:
+                return getReward();
+            case DATA_URL:
+                return getDataUrl();
+            case TYPE:
+                return getType();
+            case SEQ_ID:
+                return Integer.valueOf(getSeqId());
+            case CLICK_URL_ITEM:
+                return getClickUrlItem();
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Assigns the field named by the key; a null value unsets it, and a value of the wrong type
+     * throws ClassCastException.
+     */
+    public final void setFieldValue(EarnCoinItemField field, Object value) {
+        switch (field) {
+            case ITEM_ID:
+                if (value == null) {
+                    unsetItemId();
+                } else {
+                    setItemId((String) value);
+                }
+                break;
+            case GROUP_NAME:
+                if (value == null) {
+                    unsetGroupName();
+                } else {
+                    setGroupName((String) value);
+                }
+                break;
+            case DESCRIPTION_TEXT:
+                if (value == null) {
+                    unsetDescriptionText();
+                } else {
+                    setDescriptionText((String) value);
+                }
+                break;
+            case REWARD:
+                if (value == null) {
+                    unsetReward();
+                } else {
+                    setReward((Reward) value);
+                }
+                break;
+            case DATA_URL:
+                if (value == null) {
+                    unsetDataUrl();
+                } else {
+                    setDataUrl((String) value);
+                }
+                break;
+            case TYPE:
+                if (value == null) {
+                    unsetType();
+                } else {
+                    setType((ClickAction) value);
+                }
+                break;
+            case SEQ_ID:
+                if (value == null) {
+                    unsetSeqId();
+                } else {
+                    setSeqId(((Integer) value).intValue());
+                }
+                break;
+            case CLICK_URL_ITEM:
+                if (value == null) {
+                    unsetClickUrlItem();
+                } else {
+                    setClickUrlItem((EarnCoinClickUrlItem) value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns the item to the state the no-argument constructor leaves it in: every reference
+     * field null, seqId 0 and unset.
+     */
+    public final void clear() {
+        this.itemId = null;
+        this.groupName = null;
+        this.descriptionText = null;
+        this.reward = null;
+        this.dataUrl = null;
+        this.type = null;
+        this.seqId = 0;
+        unsetSeqId();
+        this.clickUrlItem = null;
+    }
 
     /**
      * Two fields match when both are absent, or both are present and equal; a field present on
